Changing one effect as a whole takes several calls. Setting a chorus's level, depth, speed and stereo mode is four calls, and each one signals the Bridge that the changes are consistent and can be applied. The audio side can therefore pick up a half-updated chorus, flanger or equalizer. Echo already takes all its parameters in one call and signals once. The chorus, flanger and equalizer need the same. Callers such as the GUI, when it loads a whole setting, also need a way to group any mix of effect commands so the Bridge is signalled only once, after the last one.

Every setter in this class follows the same pattern. It is synchronized, writes one or more values into an effect object owned by the Synthesizer (or into a Synthesizer field such as `_effectsOrder` or `_isFlanger`), and then calls the private `setChanged`, which forwards to `_bridge.setChanged()`. The javadoc of `setChanged` gives the contract: it signals that "all the changes are consistent and can be applied". Each setter call is therefore a promise to the Bridge that the state is complete.

For most effects that promise is made too early. A chorus has four settings: level, depth, speed and stereo. A flanger has five, with feedback added. The equalizer has bass and treble. Each of these is set through its own method, and each method signals on its own. When the GUI moves from one chorus setting to another, the Bridge is told four times that the state is consistent. The first three of those states mix new and old values, for example the new depth with the old speed. Echo is the exception. `setEchoSetting` writes all five echo parameters and then calls `setChanged` once, and its comment says so. The same reasoning applies to the other effects, and nothing in the class offers it.

There are two levels to the gap. Inside a single effect, a grouped setter like `setEchoSetting` is the natural answer. I will add `setEqualizerSetting(bass, treble)`, `setChorusSetting(level, depth, speed, stereo)` and `setFlangerSetting(level, depth, speed, feedback, stereo)`. Each calls the same effect methods the single setters already call, in the same order, and signals once at the end. Across effects, grouped setters are not enough. A caller that restores a whole patch also sets the distortion, the effects order, the flanger/chorus switch and the echo. Each of those would still signal separately, so the audio side could run with the new chorus but the old echo.

For the cross-effect case I considered a grouped setter for everything. That would mean one method with a score of parameters, and any new effect would break its signature. A begin/end pair fits better with how the class already works. `beginChanges()` opens a group. The setters keep writing their values exactly as they do now. `setChanged` notices an open group, records that a change is pending and holds the signal back. `endChanges()` closes the group and signals the Bridge once if anything was set inside it. The existing setters need no change at all, because the decision is made in the one private method they all share.

Groups need to nest. A helper that uses a group might be called from another helper that also uses one, so I keep a depth counter, `_changesDepth`, rather than a boolean. Only closing the outermost group may signal. A second field, `_isChangePending`, records whether any setter ran while the depth was above zero. That way an empty group does not wake the Bridge for nothing. Both fields are read and written only inside synchronized methods. `beginChanges` and `endChanges` are synchronized, and `setChanged` is called only from the synchronized setters in this class, so it always runs under this object's lock. The lock that already protects the effect writes also protects the counters.

Misuse has to fail loudly. Calling `endChanges` with no open group would drive the depth below zero, and then a later `beginChanges` would not really open a group. I throw `IllegalStateException` in that case and leave the state untouched. The opposite mistake, a `beginChanges` without its matching end, cannot be detected here. After it the Bridge would never be signalled again. The javadoc of `beginChanges` says so and recommends closing the group in a finally block.

The lock is not held for the whole group. Between `beginChanges` and `endChanges`, another thread can still call a setter. Its value is written immediately, and its signal joins the pending one. I accept this. The alternative is to hold the monitor across calls made by the caller, which the class has no mechanism for and which could block the audio path. The values themselves are still written at once into the live effect objects. What is deferred is only the statement that they are consistent. If the audio side reads the effects directly instead of waiting for the Bridge's signal, the grouping cannot hide intermediate values. Given the wording of `setChanged`, I think the Bridge probably applies changes only on the signal, but that should be checked in `Bridge`.

Compatibility is simple. Every existing public method keeps its signature and its behaviour outside a group. When no group is open, `setChanged` takes the `else` branch and calls `_bridge.setChanged()` exactly as before. All the existing setter calls from the main panel compile and behave the same, and so do the getters it uses: `getEqualizer().getTreble()`, `getEcho().getDelayR()`, `getFlanger().isStereoFlanger()`, `getChorus().isStereoChorus()`, `getEffectsOrder()`, `getDistortionRate()` and `isFlanger()`. Nothing in the Bridge has to change, since it still receives plain `setChanged` calls, only fewer of them.

Some comments need updating. The comment on `_synthesizer` says the setters write and "then signal the Bridge". Inside a group that is no longer immediate, so I will reword it. The comment in `setEchoSetting` says the Bridge is "signalled once for the whole set". That remains true outside a group, but inside one the echo's signal merges with the group's, so I extend it. `getEqualizer` already warns that changes made through the returned object do not call `setChanged`. The same is true of `getEcho`, `getChorus` and `getFlanger`, which carry no such warning. Each of these four comments will point to the grouped setter that does signal. The class description will also mention grouping, since it changes how callers should think about signalling.

A small example. Today, `setChorusLevel(0.5f)`, `setChorusDepth(0.2f)`, `setChorusSpeed(1.5f)` and `setChorusStereo(true)` produce four calls to `_bridge.setChanged()`. After the first call the chorus has level 0.5 with its old depth, speed and stereo mode, and the Bridge is told that this is consistent. With the new code, `setChorusSetting(0.5f, 0.2f, 1.5f, true)` makes the same four effect calls on `_synthesizer._chorus` and exactly one call to `_bridge.setChanged()`, after the stereo mode is set.

A second example uses a group. Take `beginChanges()`, `setDistortionRate(0.3f)`, `setEqualizerSetting(0.1f, -0.2f)`, `setFlanger(true)`, `endChanges()`. Today the three commands would give three signals. Under the new code the depth goes to 1. Each `setChanged` sets `_isChangePending` and does not signal. `endChanges` brings the depth back to 0, clears the flag and calls `_bridge.setChanged()` once. If the group is nested inside another `beginChanges`/`endChanges`, the inner `endChanges` only brings the depth to 1, and the single signal comes from the outer one. `beginChanges()` followed directly by `endChanges()` gives no signal at all.

Tests should count calls on a stub Bridge. Each single setter outside a group must still give exactly one call. Each of the three grouped setters must give one call and leave every parameter set on the effect. A group containing several setters must give one call, and only at `endChanges`. Nested groups must signal only when the outer group closes. An empty group must give none. `endChanges` without a group must throw, and afterwards a plain setter must still signal normally. The tests should also check that values are visible through the getters as soon as the setter returns inside a group, so it is clear that only the signal is deferred.

I am leaving some things alone on purpose. I am not adding synchronization to the getters, not range-checking `setEffectsOrder`, and not wrapping the live effect objects returned by the getters. Those are separate concerns, and changing any of them would alter behaviour that callers rely on today.

@@ -13,6 +13,11 @@
  * <p>Description: This class collects all the commands that addresses
  * SoundEffects.</p>
  *
+ * <p>Each command signals the Bridge once it is set. Several commands can be
+ * grouped between beginChanges and endChanges, in which case the Bridge is
+ * signalled only once, when the outermost group is closed, so that it never
+ * applies a half-updated set of effects.</p>
+ *
  */
 
 public class BridgeToEffects {
@@ -20,9 +25,23 @@
   private final Bridge _bridge;
   /**
    * These setters write the Synthesizer's fields and effects directly, under this object's lock,
-   * then signal the Bridge.
+   * then signal the Bridge, or record the pending signal while a group of commands is open.
    */
   private final Synthesizer _synthesizer;
+
+  /**
+   * Depth of the nested groups of commands opened by beginChanges and not yet
+   * closed by endChanges. While it is above zero the Bridge is not signalled.
+   * Guarded by this object's lock.
+   */
+  private int _changesDepth;
+
+  /**
+   * true when a command was set while a group was open, so that the Bridge
+   * must be signalled when the outermost group is closed.
+   * Guarded by this object's lock.
+   */
+  private boolean _isChangePending;
 
   /**
    * Creates a new BridgeToEffects.
@@ -84,7 +103,8 @@
    * @return The internal equalizer.
    */
   public EqualizerMono2Band getEqualizer() {
-    // Returns the live equalizer. Changes made through it do not call setChanged.
+    // Returns the live equalizer. Changes made through it do not call setChanged; use
+    // setEqualizerSetting to change it as a whole and signal the Bridge once.
     return _synthesizer._equalizer;
   }
 
@@ -105,6 +125,21 @@
    * @param treble The treble for the Synthesizer.
    */
   public synchronized void setEqualizerTreble(final float treble) {
+    _synthesizer._equalizer.setTreble(treble);
+
+    setChanged();
+  }
+
+  /**
+   * Sets both bands of the Equalizer of the Synthesizer.
+   *
+   * @param bass The bass for the Synthesizer.
+   * @param treble The treble for the Synthesizer.
+   */
+  public synchronized void setEqualizerSetting(final float bass,
+                                               final float treble) {
+    // Both bands are set before setChanged, so the Bridge is signalled once for the pair.
+    _synthesizer._equalizer.setBass(bass);
     _synthesizer._equalizer.setTreble(treble);
 
     setChanged();
@@ -125,7 +160,8 @@
                                           final float delayR,
                                           final float highDamp) {
     // All five Echo parameters are set before setChanged, so the Bridge is signalled once for the
-    // whole set.
+    // whole set (or not at all until the outermost group closes, when called inside a group of
+    // commands).
     _synthesizer._echo.setEffRatio(effRatio);
     _synthesizer._echo.setFeedback(feedback);
     _synthesizer._echo.setDelayL(delayL);
@@ -141,6 +177,7 @@
    * @return The Echo of the Synthesizer.
    */
   public Echo getEcho() {
+    // Changes made through it do not call setChanged; use setEchoSetting instead.
     return _synthesizer._echo;
   }
 
@@ -191,6 +228,28 @@
   }
 
   /**
+   * Sets all the parameters of the Chorus.
+   *
+   * @param chorusLevel The Chorus Level.
+   * @param depth The delay's depth of the modulating wave.
+   * @param speed The modulating wave's speed.
+   * @param isStereoChorus true for stereo Chorus.
+   */
+  public synchronized void setChorusSetting(final float chorusLevel,
+                                            final float depth,
+                                            final float speed,
+                                            final boolean isStereoChorus) {
+    // All four Chorus parameters are set before setChanged, so the Bridge is signalled once for
+    // the whole set.
+    _synthesizer._chorus.setEffRatio(chorusLevel);
+    _synthesizer._chorus.setModulationDepth(depth);
+    _synthesizer._chorus.setModulationSpeed(speed);
+    _synthesizer._chorus.setStereoChorus(isStereoChorus);
+
+    setChanged();
+  }
+
+  /**
    * Sets the Flanger Level.
    *
    * @param flangerLevel The Flanger Level.
@@ -247,11 +306,37 @@
   }
 
   /**
+   * Sets all the parameters of the Flanger.
+   *
+   * @param flangerLevel The Flanger Level.
+   * @param depth The delay's depth of the modulating wave.
+   * @param speed The modulating wave's speed.
+   * @param feedback The feed back rate.
+   * @param isStereoFlanger true for stereo Flanger.
+   */
+  public synchronized void setFlangerSetting(final float flangerLevel,
+                                             final float depth,
+                                             final float speed,
+                                             final float feedback,
+                                             final boolean isStereoFlanger) {
+    // All five Flanger parameters are set before setChanged, so the Bridge is signalled once for
+    // the whole set.
+    _synthesizer._flanger.setEffRatio(flangerLevel);
+    _synthesizer._flanger.setModulationDepth(depth);
+    _synthesizer._flanger.setModulationSpeed(speed);
+    _synthesizer._flanger.setFeedback(feedback);
+    _synthesizer._flanger.setStereoFlanger(isStereoFlanger);
+
+    setChanged();
+  }
+
+  /**
    * Gets the internal Effect for Chorus.
    *
    * @return The Chorus of the Synthesizer.
    */
   public Chorus getChorus() {
+    // Changes made through it do not call setChanged; use setChorusSetting instead.
     return _synthesizer._chorus;
   }
 
@@ -261,6 +346,7 @@
    * @return The Flanger of the Synthesizer.
    */
   public Flanger getFlanger() {
+    // Changes made through it do not call setChanged; use setFlangerSetting instead.
     return _synthesizer._flanger;
   }
 
@@ -287,10 +373,47 @@
   }
 
   /**
+   * Opens a group of commands. The setters called until the matching
+   * endChanges still write their values at once, but the Bridge is signalled
+   * only once, when the outermost group is closed. Groups may be nested; every
+   * call must be matched by a call to endChanges, preferably in a finally
+   * block, or the Bridge is never signalled again.
+   */
+  public synchronized void beginChanges() {
+    _changesDepth++;
+  }
+
+  /**
+   * Closes a group of commands opened by beginChanges. When the outermost
+   * group is closed and at least one command was set inside it, the Bridge is
+   * signalled once.
+   *
+   * @throws IllegalStateException If no group of commands is open.
+   */
+  public synchronized void endChanges() {
+    if (_changesDepth == 0) {
+      throw new IllegalStateException("No group of changes is open.");
+    }
+
+    _changesDepth--;
+
+    if (_changesDepth == 0 && _isChangePending) {
+      _isChangePending = false;
+      _bridge.setChanged();
+    }
+  }
+
+  /**
    * Signals that all the commands of the BridgeToEffects have been set
    * (all the changes are consistent and can be applied).
+   * Inside a group of commands the signal is held back until the outermost
+   * group is closed. Always called under this object's lock.
    */
   private void setChanged() {
-    _bridge.setChanged();
+    if (_changesDepth > 0) {
+      _isChangePending = true;
+    } else {
+      _bridge.setChanged();
+    }
   }
 }
